The goods list for a category stops at its first ten entries. The screen asks for page 1 with ten items and never asks again, so a category with more goods shows only part of them, and nothing tells the user that the rest exists. Let the user reach the whole category: when the last entry comes into view, the following ten goods should join the end of the list, until the category is exhausted. A failed load should show the returned message as now, keep what is already listed, and allow another attempt on further scrolling.

The present code builds one request inside onCreateView, with "page" fixed at 1 and "pageSize" fixed at 10, and the comment above those values says outright that nothing loads further pages. The reply goes straight to setListDatas, which, by the comment there, replaces whatever the adapter held. So the limit has two halves: no second request is ever made, and if one were made, its reply would wipe out the first ten goods instead of following them.

The server side already seems to support what I need, because the request carries a page number and a page size. I keep both parameter names and the size of ten, and only let the page number move. That means the very first request is the same as today's, and the work stays on this screen: remembering which page comes next, collecting the goods received so far, and deciding when to ask again.

A quick alternative is to raise the page size to some large number. That only shifts the cut-off, makes the first load heavier for everyone, and leans on the server accepting a size it may not accept. Asking for all pages in a row at start-up has the same cost in a different shape. Loading on demand fits the parameters that are already there.

The trigger needs some thought. The usual choice is a scroll listener on the list itself, reacting when the last visible position equals the last one. But lv_jiukuaijiu_context is a ScollListView, a custom view, and its name suggests that it may be laid out at full height inside an outer scrolling container. In that case the list would count every row as visible at once and would fetch page after page without the user moving. I therefore listen for scroll changes on the view tree, which covers both arrangements, and check whether the last row really has a part on the screen through getLocalVisibleRect. I also require isShown, so that a list hidden behind another tab does not load because something else scrolls.

Scroll callbacks arrive in bursts, so one request at a time is essential; otherwise page 2 would be requested several times and its goods repeated. A loading flag is set before the call to DataControl and cleared in both callbacks. The page number advances only on success, so after a failure the same page is asked for again on the next scroll at the bottom. The cost is that someone who keeps scrolling at the end while offline sees the message more than once, which I accept in exchange for a retry that needs no extra control.

The end of the category is recognised by a reply with fewer than ten goods. Take a category of 23 goods. Today the list shows 10 and the other 13 cannot be reached. With the new behaviour page 1 gives 10 entries, page 2 brings the list to 20, page 3 returns 3 and brings it to 23, and because 3 is below 10 no fourth request goes out.

A category of exactly 20 goods is the awkward case. Today it shows 10. Afterwards page 2 is full, so the screen cannot know that it was the last one and asks for page 3, which should come back empty and stop the loading with 20 entries listed. Whether the server answers such a page with an empty list or with none at all still has to be checked, so I treat a missing list as an empty page. If it answers with a failure instead, the user gets the message and the 20 goods stay.

Fragment views can be destroyed and built again on the same instance, so the paging state has to start afresh in onCreateView next to the new adapter. A reply that belongs to the earlier view could then arrive late and be added to the new list, or clear the loading flag of a request that is still running. Each request therefore remembers the adapter it was made for, and a reply for a different adapter changes nothing in the state; a late failure still shows its message. The scroll listener sits on an observer shared by the whole window, so onDestroyView has to take it off again.

I hand the adapter a fresh copy of the collected goods each time. I do not know whether setListDatas keeps the list it is given or copies it, and a copy is safe either way, since the adapter never holds a list that changes behind its back. The click handler reads its item from the adapter by position, so appended goods should open their details just as the first ten do. The generated view binding holds this fragment as its target, and the class name and the list field both keep their names.

A test should pin down that the 23-goods category sends pages 1, 2 and 3 and lists 23 entries in order, that repeated scroll signals during a load send nothing more, and that a failure on page 2 leaves 10 entries and asks for page 2 again. It should also rebuild the view while a request is open and check that no goods appear twice. On a device, I want to look at a tall screen where ten entries do not fill the height: laying out the list should itself signal a scroll change and bring in the next page, but that depends on how the custom list behaves.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of goods for one category. newInstance stores the category id in the arguments.
  * onCreateView inflates the list, attaches an adapter and a click handler, then asks DataControl
- * for the first ten goods of that category. The reply fills the adapter, and tapping an entry
+ * for the first ten goods of that category. Each reply is added to the end of the list, and the
+ * next ten are requested when the last entry comes into view. Tapping an entry
  * opens GoodsDetailsActivity for that item.
  */
 package io.dcloud.H5B3E0512.jiukuaijiu;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.example.itemlib.adapter.JiuKuaiJiuAdapter;
@@ -29,13 +32,19 @@
 import io.dcloud.H5B3E0512.model.DataControl;
 
 /**
- * 9.9元专区: the goods of one category (the "itemCategoryId" argument), first page.
+ * 9.9元专区: the goods of one category (the "itemCategoryId" argument), loaded page by page.
  */
-public class JiuKuaiJiuFragment extends Fragment {
+public class JiuKuaiJiuFragment extends Fragment implements ViewTreeObserver.OnScrollChangedListener {
+
+    private static final int PAGE_SIZE = 10;
 
     ScollListView lv_jiukuaijiu_context;
 
     private JiuKuaiJiuAdapter mGoodsAdapter;
+    private ArrayList<GoodsItemBean> mGoodsItems;
+    private int mNextPage;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     /**
      * Create instances through this method: onCreateView reads "itemCategoryId" from
@@ -56,6 +65,11 @@
         // The adapter exists before the request is sent, so the success callback always has a
         // target.
         mGoodsAdapter = new JiuKuaiJiuAdapter(getContext());
+        // A rebuilt view starts again from the first page.
+        mGoodsItems = new ArrayList<GoodsItemBean>();
+        mNextPage = 1;
+        mLoading = false;
+        mHasMore = true;
         lv_jiukuaijiu_context.setAdapter(mGoodsAdapter);
         lv_jiukuaijiu_context.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,24 +82,66 @@
                 startActivity(intent);
             }
         });
+        lv_jiukuaijiu_context.getViewTreeObserver().addOnScrollChangedListener(this);
+        loadNextPage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        lv_jiukuaijiu_context.getViewTreeObserver().removeOnScrollChangedListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        int count = lv_jiukuaijiu_context.getCount();
+        if (count == 0 || !lv_jiukuaijiu_context.isShown()
+                || lv_jiukuaijiu_context.getLastVisiblePosition() != count - 1) {
+            return;
+        }
+        // The list may sit at full height in an outer scroller, so the last row itself is checked.
+        View last = lv_jiukuaijiu_context.getChildAt(lv_jiukuaijiu_context.getChildCount() - 1);
+        if (last != null && last.getLocalVisibleRect(new Rect())) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // A reply that arrives after the view was rebuilt is recognised by its old adapter.
+        final JiuKuaiJiuAdapter adapter = mGoodsAdapter;
         RequestParams params = new RequestParams();
-        // Only page 1 with 10 items is requested; nothing here loads further pages.
-        params.put("page", 1);
-        params.put("pageSize", 10);
+        params.put("page", mNextPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("itemCategoryId", getArguments().getString("itemCategoryId"));
         DataControl.getItems(params, new ObjectHandler<ArrayList<GoodsItemBean>>() {
             @Override
             public void onFailur(String result, Exception e) {
+                // The goods already listed stay, and the same page can be requested again.
+                if (adapter == mGoodsAdapter) {
+                    mLoading = false;
+                }
                 Tools.toast(getContext(), result);
             }
 
             @Override
             public void onSuccess(int statusCode, ArrayList<GoodsItemBean> obj) {
-                // The whole result replaces the adapter's data; on failure only a toast with the
-                // returned text is shown, and the list stays empty.
-                mGoodsAdapter.setListDatas(obj);
+                if (adapter != mGoodsAdapter) {
+                    return;
+                }
+                mLoading = false;
+                mNextPage++;
+                // A short or missing page is the last one.
+                mHasMore = obj != null && obj.size() >= PAGE_SIZE;
+                if (obj != null) {
+                    mGoodsItems.addAll(obj);
+                }
+                adapter.setListDatas(new ArrayList<GoodsItemBean>(mGoodsItems));
             }
         });
-        return view;
     }
 }
